The save check in the coordinate test only reads annotations by position. It would still pass if the save wrote extra annotations, wrote the stroke twice, or put the wrong kind of annotation at a checked index. The test should pin down exactly which annotations each page gets and of what kind.

After `SaveAnnotationsTask` runs, the coordinate test opens the saved file and makes three reads. It takes the first page's `ANNOTS` array and reads `QUADPOINTS` from index 0 and `RECT` from index 1. From the second page it reads `INKLIST` at index 0 and compares only its first path. Nothing checks how many entries each array holds or what subtype each dictionary has. So a duplicate underline, a second copy of the stroke, or an ink list with an extra second path after the first would all pass. If the markup and the free text traded places, the failure would surface as a null array handed to `floats` instead of a clear message.

I want to sharpen the test, not loosen it. Before the existing checks on page 1, I assert that the array holds exactly two entries, that index 0 is an `/Underline` and that index 1 is a `/FreeText`. I keep page 2's `ANNOTS` array in a local, assert that it holds exactly one `/Ink` dictionary, and assert that its ink list holds exactly one path. Then the existing point check runs against that single path. I read the subtype with `getAsName(PdfName.SUBTYPE)` and compare it to iText's own `PdfName` constants. Those names are written by the save, so this pins the stored format without changing it.

The counts assume the generated PDF starts with no annotations of its own. That is probably true for a page built from plain text by `makePdf`. The markup has `markupType` `UNDERLINE` and carries quad points, so an Underline subtype is what the save should write. The free text item should probably become a FreeText annotation, given its rect handling, but the first run should confirm it.

Take a save that writes the stroke twice. Today `getAsDict(0)` still yields 59.5, 673.6, 297.5, 505.2 and the test passes. With the new lines, `page2.size()` is 2 against the expected 1, and the test fails. Take a save that swaps the underline and the free text. Today the quad-point read returns null. With the new lines, the assertion reports `/FreeText` where `/Underline` was expected. The existing value checks stay exactly as they are.

@@ -99,13 +99,22 @@
         // iText counts pages from 1. The markup sits at index 0 of the first page's annotations
         // and the free text at index 1.
         PdfArray page1 = saved.getPageN(1).getAsArray(PdfName.ANNOTS);
+        // Exactly the two annotations, each of the kind its index is read as below: no extras or
+        // duplicates, and a swap fails here by name rather than on a missing array.
+        assertEquals(2, page1.size());
+        assertEquals(PdfName.UNDERLINE, page1.getAsDict(0).getAsName(PdfName.SUBTYPE));
+        assertEquals(PdfName.FREETEXT, page1.getAsDict(1).getAsName(PdfName.SUBTYPE));
         // per line: (left,bottom) (right,bottom) (left,top) (right,top)
         assertArrayEquals(new float[]{36, 700, 120, 700, 36, 712, 120, 712, 36, 680, 120, 680, 36, 692, 120, 692},
                 AnnotationDrawTest.floats(page1.getAsDict(0).getAsArray(PdfName.QUADPOINTS)), 0.01f);
         // y counted up from the bottom of the page: 842 - y * 842 / 452.84 (the free text box grows 10 left and down)
         assertArrayEquals(new float[]{49.5f, 664.66f, 297.5f, 758.33f}, AnnotationDrawTest.floats(page1.getAsDict(1).getAsArray(PdfName.RECT)), 0.01f);
-        // The stroke whose page is 1 lands on the PDF's second page.
-        PdfArray ink = saved.getPageN(2).getAsArray(PdfName.ANNOTS).getAsDict(0).getAsArray(PdfName.INKLIST);
+        // The stroke whose page is 1 lands on the PDF's second page, once, as a single ink path.
+        PdfArray page2 = saved.getPageN(2).getAsArray(PdfName.ANNOTS);
+        assertEquals(1, page2.size());
+        assertEquals(PdfName.INK, page2.getAsDict(0).getAsName(PdfName.SUBTYPE));
+        PdfArray ink = page2.getAsDict(0).getAsArray(PdfName.INKLIST);
+        assertEquals(1, ink.size());
         assertArrayEquals(new float[]{59.5f, 673.6f, 297.5f, 505.2f}, AnnotationDrawTest.floats(ink.getAsArray(0)), 0.01f);
     }
 
